Tapping a video's download button can lead to a dead end. When the device is offline, nothing happens at all, so the user gets no hint about why the download did not start. When the video is already on disk, a dialog only says "This file has already been downloaded", with no way to act on it. A corrupt or partial file can therefore never be replaced from the list. The button should explain the offline case and offer to retry. The already-downloaded dialog should let the user download the video again or cancel.

Today `onClick` builds the target path from the external storage directory, the fixed folder and the row's `video` name, then branches. If the file is missing, storage permission is granted and `NetworkUtils.isOnline` is true, it calls `adapter.downloadVideo(position)` inside a try/catch that prints and swallows exceptions. If the device is offline, the `if` has no `else`, so the click does nothing. If the file exists, it builds an `AlertDialog` whose only content is the message "This file has already been downloaded". The dialog has no buttons. The user can only dismiss it, and there is no way to replace the file.

Both gaps matter for this button. Being offline is the most common reason a download does not start, and it currently looks exactly like an unresponsive button. The existence check looks only at the file name under the folder, as the comment says. So a truncated or damaged file with that name blocks the row for good. The user would have to remove it with a file manager.

For the offline case I want a dialog saying there is no connection, with "Retry" and "Cancel". Retry should not call `downloadVideo` directly. The cleanest choice is to run the listener's own `onClick` again, passing null since the view argument is never read. That repeats the existence check, the permission check and the network check in their existing order. A download that was blocked in any way goes through the same rules as a fresh tap. If the device is still offline, the same dialog appears again. I considered a toast instead, but the retry action is what makes the message useful, and the file already uses `AlertDialog.Builder`.

For an existing file, the dialog keeps its current message and gains "Download again" and "Cancel". Download again must not destroy the only copy when the download cannot start. So it checks `NetworkUtils.isOnline` first and shows the offline dialog if that fails. Only then does it call `file.delete()`. If the delete succeeds, it starts the download. If it fails, which can happen when write permission is missing or the file is locked, it shows a short dialog saying the existing file could not be removed. It does not start a second download next to the old file. Cancel is a plain negative button with a null listener, so it only closes the dialog.

The try/catch around `adapter.downloadVideo(position)` is now needed from two places: the normal click and the re-download. I will move it into one private helper that keeps the same swallow-and-print behaviour and its comment. The offline and already-downloaded dialogs also become private helpers, so `onClick` stays a readable decision tree. The anonymous `DialogInterface.OnClickListener` classes need an import of `android.content.DialogInterface`. The header comment describes the existing-file and online cases, so it must be updated to mention the re-download offer and the offline retry. The inline comment above the network check, which says the click otherwise does nothing, becomes false and has to change too.

Some things stay as they are. The permission branch, including the cast of `adapter.context` to `Activity` and the request on API 23 and later, is untouched. The constructor and the public `adapter` and `position` fields stay the same, so `VideoAdapter`, which creates `new VideoDownloadClickListener(this, position)` for each row, still compiles and behaves the same for online taps on missing files. Retry from the offline dialog runs against the same `position`, exactly as a fresh tap would.

Two examples. First, a row whose file is absent, with permission granted and `isOnline` false. Today the tap produces nothing. With the change, a dialog reads "No internet connection. Connect and try again to download this video." If the user reconnects and taps Retry, `downloadVideo` runs for that position. Second, a row whose file already exists. Today the tap shows the bare message. With the change, the same message appears with "Download again". Tapping it while online deletes the file and starts the download. Tapping it while offline shows the offline dialog and leaves the file in place.

A test should pin down several things: that an offline tap shows the retry dialog rather than nothing, that Download again never deletes the file while offline, that a failed delete shows the error message and does not call `downloadVideo`, and that a retry after an existing file reappears shows the already-downloaded dialog again.

@@ -1,13 +1,14 @@
 /*
  * Handles the download button for one VideoAdapter row, bound to the position given at
- * construction. If the file is already on disk, it shows a dialog. If storage permission is
- * missing, it asks for it on API 23 and later. Otherwise, while online, it calls
- * adapter.downloadVideo.
+ * construction. If the file is already on disk, it shows a dialog that offers to download it
+ * again. If storage permission is missing, it asks for it on API 23 and later. Otherwise, while
+ * online, it calls adapter.downloadVideo, and while offline it shows a dialog offering to retry.
  */
 package app.videolist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -34,16 +35,12 @@
         // that name counts as downloaded.
         if (!file.exists()) {
             if (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The download starts only when NetworkUtils.isOnline returns true. Otherwise the click does
-                // nothing.
+                // The download starts only when NetworkUtils.isOnline returns true. Otherwise a
+                // dialog explains that the device is offline and offers to try again.
                 if (NetworkUtils.isOnline(adapter.context)) {
-                    // Exceptions from building or queuing the download are printed and swallowed,
-                    // so the click then shows nothing.
-                    try {
-                        adapter.downloadVideo(position);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    startDownload();
+                } else {
+                    showOfflineDialog();
                 }
             } else {
                 // Below API 23 no runtime request is made, so without the permission the click
@@ -57,10 +54,54 @@
                 }
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            builder.setMessage("This file has already been downloaded");
-            builder.create().show();
+            showAlreadyDownloadedDialog(file);
         }
+    }
+
+    private void startDownload() {
+        // Exceptions from building or queuing the download are printed and swallowed,
+        // so the click then shows nothing.
+        try {
+            adapter.downloadVideo(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setMessage("No internet connection. Connect and try again to download this video.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying repeats the whole click, including the file and permission checks.
+                VideoDownloadClickListener.this.onClick(null);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void showAlreadyDownloadedDialog(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setMessage("This file has already been downloaded");
+        builder.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The existing file is removed only when the new download can start.
+                if (!NetworkUtils.isOnline(adapter.context)) {
+                    showOfflineDialog();
+                } else if (file.delete()) {
+                    startDownload();
+                } else {
+                    AlertDialog.Builder error = new AlertDialog.Builder(adapter.context);
+                    error.setMessage("The existing file could not be removed");
+                    error.create().show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     public VideoDownloadClickListener(VideoAdapter adapter, int position)
